Once a passenger has opened the campaigns, the red dot should stay off until something newer arrives. Today it can come back for campaigns already seen. If storing the last-seen marker fails, the badge clears but nothing remembers that marker, so the next refresh counts the same campaigns as new again. A marker that cannot be read has a similar effect, because the count falls back to the duration window. While the app is running, a storage failure should not undo what the passenger has seen, and a marker that failed to save should still reach storage later. Clearing must still forget everything held in memory.

The badge depends on one value, the last-seen marker, and at present that value lives only in the data store. markCampaignsSeen picks the newest known updatedAt, or the current time if nothing is loaded, and passes it to saveCampaignRedDotLastSeen inside runCatching. It then sets the count to 0 whether or not the save worked. If the save throws, the chosen marker was only a local variable, so it is gone when the function returns.

The consequence appears on the next refresh. computeNewCount asks the data store for the marker and gets whatever was there before the failed save. That may be an older marker, or nothing at all, in which case the duration window applies. Either way, campaigns the passenger has just looked at can count as new. The existing comment admits that the badge can come back, although it mentions only the case without a marker.

Reading has a related weakness. The read is also wrapped in runCatching, and getOrNull turns an exception into the same null as a marker that was never written. These are different situations. No marker means the passenger has not seen the campaigns yet, and the window is the right answer. A failed read says nothing about that, and falling back to the window discards knowledge the manager may already have had moments earlier.

I want the manager to remember the marker itself, in seenMarkerMillis, together with a flag, isMarkerUnsaved, that says whether the remembered value still has to reach the data store. While the flag is set, the remembered value takes precedence over the stored one. Once a save succeeds, the data store is the authority again, and each successful read replaces the remembered value, including when the read returns null. That last point matters: if the stored marker is removed elsewhere, the manager should not hold on to a stale copy after a successful read.

Retrying inside markCampaignsSeen would be the obvious alternative, but a second attempt straight after a failure will probably hit the same problem, and it would delay clearing the badge. Propagating the exception is worse, because CampaignVM calls markCampaignsSeen and today gets a badge that clears regardless. refresh is a natural point for another attempt: it already runs under the mutex and is about to need the marker. If that attempt fails too, the count still uses the remembered value and the flag stays set for the following refresh.

Take a stored marker of 100 and campaigns with updatedAt 150 and 200. The passenger opens the campaigns and the save of 200 throws. Under the present code the badge goes to 0, then the next refresh reads 100 and shows 2. With the new code, that refresh first tries to save 200 again. Whether this works or not, the marker used is 200 and the count is 0. If a campaign at 250 has arrived in the meantime, the count is 1, which is what a successful save would have given.

For the read side, suppose the current time is 1,000,000,000 ms, the window is 7 days, and campaigns are dated 500,000,000 and 600,000,000 with a marker of 600,000,000. If the read throws today, the cutoff becomes 395,200,000 and both campaigns count. With the new code, the remembered 600,000,000 applies and the count is 0, provided this process has already set or read that marker. If the very first read in a fresh process fails, there is nothing to remember, and the window gives 2 just as it does now.

The retry has to store the marker chosen when the campaigns were seen, not a newly computed one. By the time refresh runs, latestMaxUpdatedAtMillis may already include a campaign the passenger has never looked at, and saving that value would hide it. The same goes for the current-time fallback: the moment of seeing is what counts, not the moment of the retry. Keeping the value in seenMarkerMillis covers both cases. Saving the same number twice is harmless, so a save that was interrupted after it had taken effect causes no trouble either.

clear needs attention as well, because ProfileVM calls it and its contract is to forget all in-memory state. Both new fields must be reset there. Otherwise an unsaved marker could outlive the clear and be written by a later refresh, probably on behalf of a different passenger. Resetting them does mean that an unsaved marker is dropped at that point, which is the right way round for a function with that promise. A marker that never reaches storage is also lost when the process ends, and I accept that limit.

All the new state is touched only from functions that run while the mutex is held, so it needs no locking of its own. The public functions keep their signatures, and when storage works the results are the same as before. An empty refresh still skips the marker read, although it now attempts a pending save. I still have to check that saveCampaignRedDotLastSeen lets its failures escape as exceptions; the existing runCatching suggests that it does.

Tests should use a fake data store whose save and read can be made to throw. The main cases are a failed save followed by a refresh with the same campaigns, the same with one newer campaign, and a later refresh that stores the originally seen value rather than the newer maximum. I would also pin a read failure after a successful read, a successful read of null that brings the window back, and a clear after a failed save that leaves nothing to be written.

@@ -21,6 +21,10 @@
  * Semantics: campaigns updated after the marker are "new". Without a marker, a campaign counts
  * as new while its own `updatedAt` is inside the configured new-campaign duration (passenger
  * config `campaignNewDurationInDays`). [markCampaignsSeen] writes a new marker and clears the badge.
+ *
+ * Storage failures: the marker is also remembered in memory, so a failed save or read does not bring
+ * the badge back for campaigns already seen in this process. A marker that could not be saved is
+ * saved again on the next [refresh]. [clear] drops the remembered marker.
  */
 @Singleton
 class CampaignRedDotManager @Inject constructor(
@@ -34,11 +38,18 @@
     /** Latest max `updatedAt` (millis) of the in-memory snapshot, persisted as marker when campaigns are seen. */
     private var latestMaxUpdatedAtMillis: Long? = null
 
+    /** Last-seen marker (millis) as last set or read in this process, null when none is known. */
+    private var seenMarkerMillis: Long? = null
+
+    /** True while [seenMarkerMillis] has not reached the data store; it then wins over the stored marker. */
+    private var isMarkerUnsaved = false
+
     /** Serializes recompute/persist so interleaved refresh + markSeen calls can't race. */
     private val mutex = Mutex()
 
     /**
-     * Recompute [newCampaignCount] from the given in-memory snapshot + persisted marker.
+     * Recompute [newCampaignCount] from the given in-memory snapshot + last-seen marker.
+     * A marker that could not be saved earlier is saved again first.
      */
     suspend fun refresh(campaigns: List<PassengerCampaignModel>) = mutex.withLock {
         // Campaigns without a positive, parsable `updatedAt` are dropped and never count as new.
@@ -46,23 +57,49 @@
         // This is null when no campaign has a usable timestamp, and markCampaignsSeen then stores
         // the current time.
         latestMaxUpdatedAtMillis = updatedAtMillis.maxOrNull()
+        // This stores the marker chosen when the campaigns were seen, not the new maximum, which
+        // may belong to a campaign the passenger has not looked at yet.
+        if (isMarkerUnsaved) saveSeenMarker()
         _newCampaignCount.value = computeNewCount(updatedAtMillis)
     }
 
     /** Forget all in-memory state and the badge. */
     suspend fun clear() = mutex.withLock {
         latestMaxUpdatedAtMillis = null
+        seenMarkerMillis = null
+        isMarkerUnsaved = false
         _newCampaignCount.value = 0
     }
 
     /** Persist the last-seen marker and clear the badge immediately. */
     suspend fun markCampaignsSeen() = mutex.withLock {
         // Use the newest campaign timestamp we know about, or the current time if nothing is loaded yet.
-        val markerMillis = latestMaxUpdatedAtMillis ?: System.currentTimeMillis()
-        // A failed save is ignored and the badge still clears. The next refresh then finds no
-        // marker and uses the duration window, so the badge can come back.
-        runCatching { dataStoreManager.saveCampaignRedDotLastSeen(markerMillis) }
+        seenMarkerMillis = latestMaxUpdatedAtMillis ?: System.currentTimeMillis()
+        // The badge clears even when the save fails. The marker then stays in memory, and the next
+        // refresh uses it and tries to save it again.
+        saveSeenMarker()
         _newCampaignCount.value = 0
+    }
+
+    /** Write [seenMarkerMillis] to the data store and record whether it still has to be saved. */
+    private suspend fun saveSeenMarker() {
+        val markerMillis = seenMarkerMillis ?: return
+        isMarkerUnsaved =
+            runCatching { dataStoreManager.saveCampaignRedDotLastSeen(markerMillis) }.isFailure
+    }
+
+    /**
+     * The marker to compare against, or null when none is known. An unsaved marker is newer
+     * information than the stored one, so the data store is only read when nothing is unsaved.
+     */
+    private suspend fun resolveSeenMarker(): Long? {
+        if (!isMarkerUnsaved) {
+            // A successful read replaces the remembered marker, even with null. A failed read
+            // leaves it as it is.
+            runCatching { dataStoreManager.getCampaignRedDotLastSeen() }
+                .onSuccess { seenMarkerMillis = it }
+        }
+        return seenMarkerMillis
     }
 
     /**
@@ -73,10 +110,10 @@
     private suspend fun computeNewCount(updatedAtMillis: List<Long>): Int {
         // This skips the marker read when there is nothing to count.
         if (updatedAtMillis.isEmpty()) return 0
-        // A missing or unreadable marker falls back to a window ending now. With 7 days, campaigns
-        // updated in the last 604,800,000 ms count as new. A duration of 0 counts only campaigns
-        // dated after the current time.
-        val markerMillis = runCatching { dataStoreManager.getCampaignRedDotLastSeen() }.getOrNull()
+        // Without a stored or remembered marker this falls back to a window ending now. With 7 days,
+        // campaigns updated in the last 604,800,000 ms count as new. A duration of 0 counts only
+        // campaigns dated after the current time.
+        val markerMillis = resolveSeenMarker()
             ?: (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(getFallbackDurationDays().toLong()))
         // The comparison is strict, so the newest campaign saved as the marker is not counted
         // again.
